goBackIfUserTriggered should never step back past the page the current load landed on, but only URL loads through loadContent start a fresh baseline. HTML and asset loads, and every reload, inherit the previous one. Back can then reach older content or the blank page a reload passes through, or be refused on a rebuilt WebView. Every load and reload of content should have its own baseline. That baseline should hold while the page is still loading and ignore touches from before the load began. A reload that has been superseded, or whose WebView is gone, must not load its content afterwards.

The purpose of goBackIfUserTriggered is clear from its check: back is allowed only while the current history index lies above baselineHistoryIndex. The check is sound, but the number it compares against often belongs to a different load. That is the actual fault, so I want to fix how the baseline starts and when it is recorded, and leave the comparison as it is.

In loadContent, only the WebContent.Url branch calls resetNavigationState. The Html and Asset branches go straight to the WebView. In reload, none of the three branches resets anything for its own load. Only the Asset branch gets back to loadContent, and that leads to the Asset branch there, which does not reset either. So baselineSet stays true, and updateHistoryBaseline treats the new page as a later page of the previous load.

For a later page, the baseline moves forward only when userTriggered is false. Take a URL load that lands at index 0, so the baseline is 0. The user taps something in the page, and the host responds within two seconds with inline HTML that finishes at index 1. isRecentTouch returns true, the baseline stays 0, and 1 <= 0 is false, so back leaves the HTML for the old page. With a baseline per load, the HTML page is the first finished page of its load, 1 is recorded, and back is refused.

Reload has a worse variant, because URL and asset content pass through about:blank. Suppose the baseline is 0, the user is at index 2, and they touch the page just before a reload. If the blank page commits, it takes index 3 and the real page takes index 4. The recent touch keeps the baseline at 0, so back from 4 shows the blank page at 3. In the new code, finished about:blank pages of such a reload are skipped, and the real page records 4.

The opposite failure appears when the WebView is replaced. Both loadContent and reload create a WebView when there is none, and its history starts empty, but baselineHistoryIndex keeps its old value. If that value is 4 and the content is reloaded on the new view, the user can follow links to index 3 and still be refused, since 3 <= 4. Starting the baseline from the view's own current index fixes this. I also reset it in createWebView, so that the plain wv.reload() path, which has no stored content, does not inherit a stale number.

The period before the first page finishes matters too. Today a URL load sets the baseline to 0 immediately. If the previous load left the view at index 2, then back pressed before the new page commits compares 2 with 0 and steps to index 1, inside content the host has already replaced. I therefore set a provisional floor when the load begins: the index at that moment plus one. Here that is 3, so indexes 2 and 3 are both refused. On an empty history the index is -1 and the floor is 0, which matches the present starting value.

For a load that passes through the blank page the provisional floor is the current index plus two, because both the blank page and the real page may add an entry. If the blank page is overtaken before it commits, that floor is one too high until the real page finishes, and then the recorded index replaces it. Being too strict for that short time seems better to me than showing a blank page.

Touches need the same per-load scope. isRecentTouch accepts any touch within 2,000 ms, including the tap that made the host start the load. If a page lands and a script redirects it within that time, the redirect counts as user navigation and back returns to the redirecting page. With the new condition the touch must also be later than the start of the load. A touch at 10000 checked at 11500 still counts, but not when the load began at 10500. A start time of zero still rejects the case of no touch at all.

I considered simply calling resetNavigationState in the remaining branches. That would cover the inherited number, but the blank page could still become the first recorded page, the floor would still be 0 during loading, and earlier touches would still count. I also considered clearing the WebView history after each load, but that would take away entries that other back handling may use, and its timing depends on page callbacks. Keeping the index bookkeeping in one small class covers all of these cases without touching the history itself.

The posted second half of reload also has to respect which load is current. Today wv.post runs unconditionally. If the host calls loadContent with something else before it runs, the old content is loaded over the new. For asset content the posted block calls loadContent, which can even create a WebView again after a release. A baseline that belongs to one load makes no sense if an older load can still start, so each load gets an id, and the posted step runs only while that id is current and the same WebView is in place.

With the bookkeeping in one class, loadContent and reload can share their loading code. They now differ only in whether the load passes through the blank page. HTML is still loaded directly, URL loads still rebuild the user agent from the stored base, and access settings are still applied before anything loads. An asset reload no longer goes back through loadContent, so it applies the access settings once and not twice, to the same content. Hosts already pass URL content and then drive the container from their fragments, and none of those calls has to change.

resetNavigationState is public, so it keeps its meaning: the next finished page becomes the baseline and the floor returns to 0. It deliberately leaves the load id alone, since a host calling it right after reload should not cancel that reload. It also keeps the knowledge that the load passes through a blank page, because that blank page may still finish afterwards.

One uncertainty remains. If a load interrupts another, the web view client probably may report the interrupted page as finished after the new load has begun, and that page would then be recorded first. The real page still moves the baseline forward unless the user touches the view or follows a link in between. I could compare URLs to detect this, but redirects make that comparison unreliable, so I accept the narrow case. Whether about:blank is reported as finished at all also depends on the client, and the new code is correct either way.

Tests can drive the baseline class directly with plain numbers, since it never touches a WebView. They should pin down that a load begun at index 2 refuses 2 and 3 before finishing, and that a page finished at 3 then allows 4. A reload begun at 2 should ignore about:blank and record 4 for the real page, even with a recent touch. A load begun at -1 after an earlier baseline of 4 should allow index 1 once index 0 has finished. An instrumented test should check that reload followed at once by loadContent ends on the newer content, and that reload followed by release creates no WebView.

@@ -3,10 +3,11 @@
  * state, page title and progress as read-only StateFlows that are handed to the web and chrome
  * clients. Content arrives through loadContent as a URL, inline HTML or an asset path. Each load
  * first sets file-access flags from the content and the current preset, and the preset also
- * decides whether third-party cookies are accepted. A history baseline is reset for every URL load
- * and recorded when a page finishes; goBackIfUserTriggered uses it to refuse to step back past the
- * page a load landed on. A bound lifecycle pauses, resumes and finally releases the WebView, and
- * with logging enabled a debug panel can pull page state and a cookie and storage snapshot.
+ * decides whether third-party cookies are accepted. Every load and reload of content starts its own
+ * history baseline, recorded when its page finishes; goBackIfUserTriggered uses it to refuse to
+ * step back past the page a load landed on. A bound lifecycle pauses, resumes and finally releases
+ * the WebView, and with logging enabled a debug panel can pull page state and a cookie and storage
+ * snapshot.
  */
 package com.altavik.core.web
 
@@ -104,16 +105,10 @@
      */
     private var visualStateRequestId: Long = 0
     /**
-     * Index that goBackIfUserTriggered must stay above; it only holds a recorded value once
-     * baselineSet is true.
-     */
-    private var baselineHistoryIndex: Int = 0
-    private var baselineSet: Boolean = false
-    /**
-     * Set by markFullPageNavigationLeg and consumed by the next updateHistoryBaseline, which
-     * always clears it.
-     */
-    private var userInitiatedNavigation: Boolean = false
+     * Back-navigation baseline of the current load; startLoad begins a new one for every load and
+     * reload of content.
+     */
+    private val historyBaseline = HistoryBaseline()
     /**
      * Kept so a WebView created later gets the same color as one set before it existed.
      */
@@ -221,28 +216,16 @@
 
     /**
      * Records the history index the back navigation may not go below. The
-     * first finished load sets it; later loads move it forward unless they
-     * were user-initiated or followed a recent touch.
-     */
-    private fun updateHistoryBaseline() {
+     * first finished page of a load sets it; later pages move it forward
+     * unless they were user-initiated or followed a recent touch.
+     */
+    private fun updateHistoryBaseline(finishedUrl: String) {
         // Without a WebView nothing is recorded, and the user-initiated flag is left as it was.
         val wv = webView ?: return
         // Keeps the previous URL when the WebView reports none.
         currentUrl = wv.url ?: currentUrl
         val currentIndex = wv.copyBackForwardList().currentIndex
-        val userTriggered = userInitiatedNavigation || isRecentTouch()
-        // Example: the first load lands at index 0, so the baseline is 0. A redirect with no
-        // recent touch then reaches index 1 and moves the baseline to 1. A link tapped within 2 s
-        // that reaches index 2 leaves it at 1, so back works from 2 to 1 but not from 1.
-        if (!baselineSet) {
-            baselineSet = true
-            baselineHistoryIndex = currentIndex
-        } else if (!userTriggered && currentIndex > baselineHistoryIndex) {
-            baselineHistoryIndex = currentIndex
-        }
-        // Cleared after every recorded load, so one user navigation affects only the next finished
-        // page.
-        userInitiatedNavigation = false
+        historyBaseline.onPageFinished(finishedUrl, currentIndex, isRecentTouch())
     }
 
     // MARK: -- Internal helpers
@@ -256,6 +239,8 @@
             _state.value = RendererState.Error(errorCode = -1001, description = th.message)
             return null
         }
+        // A new WebView has an empty history, so an index recorded on an earlier one is void.
+        historyBaseline.reset()
         wv.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -286,7 +271,7 @@
                 onUrlChanged?.invoke(url)
             },
             onLoadFinished = { url ->
-                updateHistoryBaseline()
+                updateHistoryBaseline(url)
                 onPageFinished?.invoke(url)
             },
             verboseDebugLoggerProvider = { verboseDebugLogger },
@@ -470,23 +455,22 @@
 
     /** Flag that the next full-page navigation is user-initiated. */
     private fun markFullPageNavigationLeg(userInitiated: Boolean) {
-        // Only ever sets the flag; false leaves an earlier true in place until
-        // updateHistoryBaseline clears it.
-        if (userInitiated) userInitiatedNavigation = true
+        // Only ever sets the flag; false leaves an earlier true in place until the next recorded
+        // page or the next load clears it.
+        if (userInitiated) historyBaseline.markUserInitiated()
     }
 
     /**
      * Back-navigate only while the current history entry lies past the
-     * baseline recorded for the current load.
+     * baseline of the current load. Until that load's page has finished,
+     * entries left by earlier loads are refused as well.
      */
     fun goBackIfUserTriggered(): Boolean {
         val wv = webView ?: return false
         if (!wv.canGoBack()) return false
-        val list = wv.copyBackForwardList()
-        val current = list.currentIndex
         // Example: with baseline 1 and current index 1 this returns false, even though the WebView
         // could go back to 0.
-        if (current <= baselineHistoryIndex) return false
+        if (!historyBaseline.allowsBackFrom(wv.copyBackForwardList().currentIndex)) return false
         wv.goBack()
         return true
     }
@@ -510,15 +494,53 @@
         // fails.
         currentContent = content
         val wv = webView ?: createWebView() ?: return
+        startLoad(wv, content, throughBlank = false)
+    }
+
+    /** Reloads the current content, passing through about:blank for URL and asset content. */
+    fun reload() {
+        // With no stored content, the WebView, new or existing, just reloads whatever it holds.
+        val wv = webView ?: createWebView() ?: return
+        val content = currentContent
+        if (content == null) {
+            wv.reload()
+            return
+        }
+        // HTML is reloaded directly, with no blank page in between.
+        startLoad(wv, content, throughBlank = content !is WebContent.Html)
+    }
+
+    /**
+     * Common start of every load and reload of content: applies the settings the content needs,
+     * begins a new history baseline and requests the content, after about:blank if asked to.
+     */
+    private fun startLoad(wv: WebView, content: WebContent, throughBlank: Boolean) {
         applyAccessSettings(wv, content)
+        // Only URL loads rebuild the user agent; HTML and asset loads leave it as it was.
+        if (content is WebContent.Url) {
+            wv.settings.userAgentString = UserAgentHelper.buildUserAgent(userAgent, content.url)
+        }
+        val loadId = historyBaseline.begin(
+            currentIndex = wv.copyBackForwardList().currentIndex,
+            now = SystemClock.uptimeMillis(),
+            throughBlank = throughBlank,
+        )
+        if (!throughBlank) {
+            requestContent(wv, content)
+            return
+        }
+        // The blank page goes first and the real load is posted to run later on the view's queue.
+        // By then another load may have begun or the WebView may be gone; the content is dropped.
+        wv.loadUrl("about:blank")
+        wv.post {
+            if (webView === wv && historyBaseline.isCurrent(loadId)) requestContent(wv, content)
+        }
+    }
+
+    /** Hands the content to the WebView in the form its kind needs. */
+    private fun requestContent(wv: WebView, content: WebContent) {
         when (content) {
-            is WebContent.Url -> {
-                // Only URL loads rebuild the user agent and reset the back-navigation baseline;
-                // HTML and asset loads leave both as they were.
-                wv.settings.userAgentString = UserAgentHelper.buildUserAgent(userAgent, content.url)
-                resetNavigationState()
-                wv.loadUrl(content.url, content.headers)
-            }
+            is WebContent.Url -> wv.loadUrl(content.url, content.headers)
             is WebContent.Html -> {
                 // Inline HTML is loaded with its base URL and no history URL.
                 val html = StyleInjector.injectStyle(content.html, content.customStyleCss)
@@ -531,44 +553,10 @@
         }
     }
 
-    /** Reloads the current content, passing through about:blank for URL and asset content. */
-    fun reload() {
-        // With no stored content, the WebView, new or existing, just reloads whatever it holds.
-        val wv = webView ?: createWebView() ?: return
-        val content = currentContent
-        if (content == null) {
-            wv.reload()
-            return
-        }
-        applyAccessSettings(wv, content)
-        when (content) {
-            is WebContent.Url -> {
-                wv.settings.userAgentString = UserAgentHelper.buildUserAgent(userAgent, content.url)
-                // The blank page goes first and the real load is posted to run later on the view's
-                // queue. Unlike loadContent, this path does not reset the navigation baseline.
-                wv.loadUrl("about:blank")
-                wv.post { wv.loadUrl(content.url, content.headers) }
-            }
-            is WebContent.Html -> {
-                // HTML is reloaded directly, with no blank page in between.
-                val html = StyleInjector.injectStyle(content.html, content.customStyleCss)
-                wv.loadDataWithBaseURL(content.baseUrl, html, "text/html", "utf-8", null)
-            }
-            is WebContent.Asset -> {
-                // Asset content is replayed through loadContent after the blank page, which
-                // applies access flags again and rebuilds the asset URL.
-                wv.loadUrl("about:blank")
-                wv.post { loadContent(content) }
-            }
-        }
-    }
-
     /** Reset navigation-tracking state between loads. */
     fun resetNavigationState() {
-        // The next finished load becomes the new baseline.
-        baselineSet = false
-        baselineHistoryIndex = 0
-        userInitiatedNavigation = false
+        // The next finished page becomes the new baseline.
+        historyBaseline.reset()
     }
 
     /** Next positive request id for visual state callbacks. */
@@ -681,13 +669,81 @@
         }
     }
 
-    /** Whether the last touch-down happened within the last 2 seconds. */
+    /** Whether the last touch-down came after the current load began and within 2 seconds. */
     private fun isRecentTouch(): Boolean {
         // Example: a touch at 10000 ms checked at 11500 gives 1500 <= 2000, so it is recent;
-        // checked at 12001 it is not.
+        // checked at 12001 it is not. If the load began at 10500, the touch belongs to the page
+        // before it and never counts.
         val now = SystemClock.uptimeMillis()
         val t = lastTouchTime
-        return t > 0 && now - t <= 2_000
+        return t > historyBaseline.startedAt && now - t <= 2_000
+    }
+
+    /**
+     * History index that back navigation must stay above, tracked for one load at a time. It works
+     * on plain indexes and times, so it can be checked without a WebView.
+     */
+    internal class HistoryBaseline {
+
+        /** A provisional value from begin until landed is true, then the recorded index. */
+        private var floorIndex: Int = 0
+        private var landed: Boolean = false
+        /** Set by markUserInitiated and cleared by the next recorded page. */
+        private var userInitiated: Boolean = false
+        /** Whether the current load shows about:blank before its content. */
+        private var throughBlank: Boolean = false
+        private var loadId: Int = 0
+
+        /** Uptime in ms at which the current load began; zero after a reset. */
+        var startedAt: Long = 0L
+            private set
+
+        /** Starts the baseline of a new load and returns the id of that load. */
+        fun begin(currentIndex: Int, now: Long, throughBlank: Boolean): Int {
+            // Example: a load begun at index 2 should land at 3, so 2 and 3 are refused until its
+            // page finishes. A blank page in between may take 3 itself, which makes the floor 4.
+            floorIndex = currentIndex + if (throughBlank) 2 else 1
+            landed = false
+            userInitiated = false
+            this.throughBlank = throughBlank
+            startedAt = now
+            return ++loadId
+        }
+
+        fun isCurrent(id: Int): Boolean = id == loadId
+
+        fun markUserInitiated() {
+            userInitiated = true
+        }
+
+        fun onPageFinished(url: String, currentIndex: Int, recentTouch: Boolean) {
+            // The blank page of a reload is not the page the load lands on.
+            if (throughBlank && url == "about:blank") return
+            // Example: the first page lands at index 0, so the baseline is 0. A redirect with no
+            // recent touch then reaches index 1 and moves the baseline to 1. A link tapped within
+            // 2 s that reaches index 2 leaves it at 1, so back works from 2 to 1 but not from 1.
+            if (!landed) {
+                landed = true
+                floorIndex = currentIndex
+            } else if (!userInitiated && !recentTouch && currentIndex > floorIndex) {
+                floorIndex = currentIndex
+            }
+            // One user navigation affects only the next recorded page.
+            userInitiated = false
+        }
+
+        fun allowsBackFrom(index: Int): Boolean = index > floorIndex
+
+        /**
+         * Forgets the index but not the load: a reload in progress still requests its content, and
+         * its blank page is still skipped.
+         */
+        fun reset() {
+            floorIndex = 0
+            landed = false
+            userInitiated = false
+            startedAt = 0L
+        }
     }
 
     /** WebView whose text-selection action mode tolerates missing resources. */
